The welcome screen builder is uneven in how it accepts its two headline texts. The subtitle can be filled with values such as a device name, but the title cannot, so a title with a placeholder shows the placeholder itself. Neither text can follow a count, so wording like "1 step left" against "3 steps left" has no proper route. Text that is already a finished string cannot be used at all. Title and subtitle should both accept formatted, count-dependent and ready text, so screens can word themselves correctly. Existing calls must keep giving what they give today.

The builder holds title and subtitle as finished text and fills them through setters that take a string resource id. For the title there is one route: setTitle takes an id and stores context.getString(title). That call returns the resource text unformatted, so any placeholder in it survives into the stored title. The subtitle is better off, because a second setSubTitle takes format arguments and spreads them into getString. Nothing about a welcome screen explains that difference; it looks like the overload was added where it was first needed.

A concrete case shows the gap. Take a title resource "Set up %1$s". Under the present lines the only possible call is setTitle with the id, and the stored title is literally "Set up %1$s". The same wording as a subtitle, with "Camera" passed along, comes out as "Set up Camera". With a title setter that takes format arguments in the same manner, the title also becomes "Set up Camera", and the two texts finally behave alike.

Counts are the second gap, and it affects both texts. The formatted subtitle can insert a number, but it always uses one fixed wording. With a string resource "%1$d steps left" and the argument 1, it gives "1 steps left". Choosing between two string resources with an if in the caller would repair English but not languages with more plural forms. Android already solves this with plurals resources, so the builder should hand the choice to getQuantityString rather than invent its own rule. With forms "%1$d step left" and "%1$d steps left", quantity 1 and argument 1 give "1 step left", and quantity 3 with argument 3 gives "3 steps left".

The third gap is text that is already a string when it reaches the screen, for example a name the user has typed. The current setters only accept resource ids, so such text would have to go through a dummy resource consisting of a single placeholder. An overload taking a String is the plain answer. It stores the text as given and does not format it, because a percent sign in user text is content and must not be read as a format.

For the formatted title and the ready text I can overload the existing names, since the parameter types keep them apart. For the count I cannot do that safely. A plurals id and a quantity are both Int, so setTitle(id, 3, 3) would match the formatted overload just as well, with the quantity taken as the first format argument. The resource annotations are only lint hints and do not take part in overload resolution. Separate names, setTitleQuantity and setSubTitleQuantity, make the intent explicit and leave the compiler nothing to confuse.

I consider wrapping the three sources in a small text type that build would resolve later, and decide against it. The header comment promises that the texts are resolved as soon as they are set, and a bad id fails at the setter that received it. Deferring that would move the failure to build and would also change which language is used if the configuration changes in between. Every new setter therefore resolves at once, into the same field its siblings use.

Sharing one field per text settles what happens when several setters run on the same builder: the last call wins. Calling setTitle with an id and then with a String leaves only the String, and no text is ever joined to another. That already holds when setTitle is called twice, but with more ways to set the same value it deserves a sentence in the class comment. The header comment also needs to describe the wider set of sources, since it speaks only of resolving through the context, which ready text does not do.

The quantity setters need care around format arguments. The quantity only selects the plural form; it does not fill a placeholder, so a caller who wants the number shown passes it a second time. This is how the platform method works, and I would rather keep to it than insert the number silently, because a text may want a name in first position or no number at all. The comment on the setter should say so, since forgetting the second number is the likeliest mistake.

When no format arguments are given, the platform has two methods that differ. The one with a vararg runs the formatter even on an empty array, so a plural form such as "100% ready" would throw, because "% r" is not a valid conversion. The two-parameter getQuantityString returns the text untouched, which matches what getString(title) does for a plain resource. Both quantity setters need this distinction, so it belongs in one private helper that checks whether the array is empty.

Plural selection has one trap worth remembering: the form depends on the language, not on the number alone. In English a quantity of 0 uses the "other" form, even if the resource defines a "zero" form. A screen that wants a special sentence for nothing left still has to choose it itself, and I leave that to callers. Link text and button text also stay as they are, because they travel as resource ids and widening them would mean changing the model as well.

Compatibility looks straightforward. ArgosCongratulationsActivity and CameraSetupWelcomeActivity both construct the builder with just a context, and the constructor does not change. A call to setTitle with a single id still binds to the existing function, because Kotlin prefers the candidate without a vararg when both fit; the two setSubTitle functions already rely on this. The only new import is PluralsRes, from the annotation package that already supplies DrawableRes and StringRes.

Tests should pin the title with and without arguments, including that the plain call still leaves "%1$s" alone. They should cover quantities 1 and 3 for both texts, and a plural form containing a bare percent sign with no arguments, which must come back intact. A ready string such as "50% off %s" should arrive unchanged. One more case should set the title by resource and then by string and expect only the latter, and the same in reverse for the subtitle.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a welcome screen through chained setters and packs them into a
- * WelcomeTemplateDataModel when build is called. Title and subtitle are resolved to text through
- * the context as soon as they are set, while images, link, link text and button text stay resource
+ * WelcomeTemplateDataModel when build is called. Title and subtitle can be given as a string
+ * resource, as a plurals resource with a quantity, or as ready text. The resources are resolved to
+ * text through the context as soon as they are set and ready text is kept as given, while images,
+ * link, link text and button text stay resource
  * ids. Values that are never set keep the field defaults: empty strings, no steps, null link
  * fields, no custom exit behaviour and visible navigation buttons.
  */
@@ -11,13 +13,17 @@
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.telmera.selfinstall.ui.templates.model.WelcomeTemplateDataModel
 
 /**
- * The context is only used to resolve the title and subtitle strings at once, but the builder
+ * The context is only used to resolve the title and subtitle resources at once, but the builder
  * keeps a reference to it for as long as the builder lives.
+ *
+ * All setters of the title write to the same field, and so do all setters of the subtitle. The
+ * last call wins and texts are never joined.
  */
 class WelcomeTemplateBuilder(private val context: Context) {
 
@@ -43,6 +49,36 @@
         return this
     }
 
+    /**
+     * The format arguments are spread into getString, as for the subtitle. For example, a title
+     * "Set up %1$s" with "Camera" gives "Set up Camera".
+     */
+    fun setTitle(@StringRes title: Int, vararg formatArgs: Any?): WelcomeTemplateBuilder {
+        this.title = context.getString(title, *formatArgs)
+        return this
+    }
+
+    /**
+     * Takes text that needs no resource. It is not formatted, so percent signs stay as they are.
+     */
+    fun setTitle(title: String): WelcomeTemplateBuilder {
+        this.title = title
+        return this
+    }
+
+    /**
+     * The quantity only picks the plural form. To show the number as well, pass it again as a
+     * format argument: "%1$d steps left" with quantity 3 and argument 3 gives "3 steps left".
+     */
+    fun setTitleQuantity(
+        @PluralsRes title: Int,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): WelcomeTemplateBuilder {
+        this.title = resolveQuantityText(title, quantity, formatArgs)
+        return this
+    }
+
     fun setSubTitle(@StringRes subTitle: Int): WelcomeTemplateBuilder {
         this.subTitle = context.getString(subTitle)
         return this
@@ -54,6 +90,27 @@
      */
     fun setSubTitle(@StringRes subTitle: Int, vararg formatArgs: Any?): WelcomeTemplateBuilder {
         this.subTitle = context.getString(subTitle, *formatArgs)
+        return this
+    }
+
+    /**
+     * Takes text that needs no resource. It is not formatted, so percent signs stay as they are.
+     */
+    fun setSubTitle(subTitle: String): WelcomeTemplateBuilder {
+        this.subTitle = subTitle
+        return this
+    }
+
+    /**
+     * Works like setTitleQuantity: the quantity picks the plural form and is not itself a format
+     * argument.
+     */
+    fun setSubTitleQuantity(
+        @PluralsRes subTitle: Int,
+        quantity: Int,
+        vararg formatArgs: Any?
+    ): WelcomeTemplateBuilder {
+        this.subTitle = resolveQuantityText(subTitle, quantity, formatArgs)
         return this
     }
 
@@ -127,4 +184,20 @@
             navigationButtonsVisibility = navigationButtonsVisibility,
         )
     }
+
+    /**
+     * Without format arguments the plural form is returned unformatted, as getString does for a
+     * plain string resource, so a text like "100% ready" is not parsed as a format.
+     */
+    private fun resolveQuantityText(
+        @PluralsRes resId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any?>
+    ): String {
+        return if (formatArgs.isEmpty()) {
+            context.resources.getQuantityString(resId, quantity)
+        } else {
+            context.resources.getQuantityString(resId, quantity, *formatArgs)
+        }
+    }
 }
